Finding the projects for a requirement report, and the folders above a set of versions, does far more work than the result needs. A selection, milestone or tag filter produces one intermediate row per match and then collapses them to a few projects. The folder lookup loads every ancestor id into memory, repeats included, only to send them all back in a second query. On large libraries this cost grows with the number of matches. Make both lookups scale better, returning the same projects and folders, with projects in the same sort order.

Both lookups ask a membership question and pay for a full enumeration. In the project lookup, the selection, milestone and tag cases each join a further table to PROJECT, so a project comes out once per matching row, and the GROUP BY on PROJECT_ID, NAME and RL_ID folds the copies back together. In getFoldersDataForVersionIds, the ancestors are fetched into a List<Long> by one statement and then passed to the IN of the next.

The tag case is the worst of the three. It goes from PROJECT through CUSTOM_FIELD_BINDING and CUSTOM_FIELD_VALUE to CUSTOM_FIELD_VALUE_OPTION, so the width of the intermediate result follows how often a label is used. Take filter value "urgent" and project 7, with 500 options carrying that label under its bindings. Today the join gives 500 rows for project 7 and the grouping reduces them to one. If the options are reached inside a subquery that supplies BOUND_PROJECT_ID, the outer query has a single candidate row for project 7, which either passes or does not, and the database is free to stop at the first match.

For folders, suppose versions 11 and 12 belong to two different requirements that both sit under folder 3. The first statement returns 3 at least twice, the service holds both copies, and the second statement carries them as separate values in its IN list. With many versions, that list grows with versions times depth. Leaving the ancestor query unfetched and handing it to the same IN makes it a nested select: one round trip, no ids held in Java, and folder 3 is still returned once for its row in REQUIREMENT_LIBRARY_NODE, because a repeated value in IN never multiplies the outer rows.

A smaller remedy would be to make the ancestor fetch distinct. That trims the repeats, but the extra round trip and the long list of bind values remain, so I prefer the nested select. For projects I could use EXISTS with a correlated condition. IN over a subselect says the same thing, needs no correlation, and matches how the conditions here are already written. Null project ids inside the subselect do no harm, since IN with a null never becomes true for a project that has no real match, just as the inner join never matched on null.

Once the three cases stop joining, nothing in the project query can repeat a project: it reads PROJECT alone, and PROJECT_ID is probably its primary key. The GROUP BY then only costs time, so it goes. It also existed to let the positional sort refer to RL_ID; without grouping, ORDER BY can use that column directly. The ordering call stays as it is, so projects still come back by name or by RL_ID. The comment explaining the grouping would become false and has to be replaced, and so does the one in the folder lookup saying that the first query runs at once.

The filters themselves must not drift. The restriction to projectIds stays on the outer query in all three cases. The tag case keeps its broad match: any option label bound in the project counts, with no check on entity type or field type, as the comment there already says. Tightening that would change which projects appear, and this work is about cost only.

An empty collection of version ids still gives no folders: the condition inside the subselect matches nothing, so the outer IN matches nothing. One difference is worth knowing: the folder lookup now sees ancestors and folder rows in one statement rather than two, which can only make the result more consistent under concurrent changes. The folder query has no ORDER BY, so its row order was never promised, and a different plan could return rows in another sequence. I should still check that callers probably do not lean on it.

Tests should pin down results rather than speed. A project with several nodes selected, several listed milestones bound, or several options with the same label must appear exactly once, and a matching project outside projectIds must stay out. Both sort orders deserve a case with two projects whose name order and RL_ID order disagree. For folders, two versions under a shared folder should yield that folder once, and a folder without a relationship row should still appear with a null ANCESTOR_ID. Looking at the execution plan on the supported databases is also sensible, to confirm the subselects are handled as semi-joins.

@@ -33,6 +33,7 @@
 import org.jooq.Field;
 import org.jooq.Record1;
 import org.jooq.Record2;
+import org.jooq.Select;
 import org.jooq.SelectJoinStep;
 import org.jooq.SelectOnConditionStep;
 import org.jooq.SortField;
@@ -236,21 +237,19 @@
             case BY_SELECTION:
                 // Filter values are matched directly against node ids here, not through the
                 // closure table.
-                query = query.join(REQUIREMENT_LIBRARY_NODE)
-                        .on(REQUIREMENT_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID));
-
                 condition = condition
-                        .and(REQUIREMENT_LIBRARY_NODE.RLN_ID.in(filterValues))
+                        .and(PROJECT.PROJECT_ID.in(dsl.select(REQUIREMENT_LIBRARY_NODE.PROJECT_ID)
+                                .from(REQUIREMENT_LIBRARY_NODE)
+                                .where(REQUIREMENT_LIBRARY_NODE.RLN_ID.in(filterValues))))
                         .and(PROJECT.PROJECT_ID.in(projectIds));
                 break;
 
             case BY_MILESTONE:
                 // A project matches when any listed milestone is bound to it.
-                query = query.join(MILESTONE_BINDING)
-                        .on(MILESTONE_BINDING.PROJECT_ID.eq(PROJECT.PROJECT_ID));
-
                 condition = condition
-                        .and(MILESTONE_BINDING.MILESTONE_ID.in(filterValues))
+                        .and(PROJECT.PROJECT_ID.in(dsl.select(MILESTONE_BINDING.PROJECT_ID)
+                                .from(MILESTONE_BINDING)
+                                .where(MILESTONE_BINDING.MILESTONE_ID.in(filterValues))))
                         .and(PROJECT.PROJECT_ID.in(projectIds));
                 break;
 
@@ -258,15 +257,14 @@
                 // Reaches tag options through the project's custom field bindings. Unlike the
                 // version and node queries, no entity type or TAG field type is checked, so any
                 // option label bound in the project can match.
-                query = query.join(CUSTOM_FIELD_BINDING)
-                        .on(PROJECT.PROJECT_ID.eq(CUSTOM_FIELD_BINDING.BOUND_PROJECT_ID))
-                        .join(CUSTOM_FIELD_VALUE)
-                        .on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
-                        .join(CUSTOM_FIELD_VALUE_OPTION)
-                        .on(CUSTOM_FIELD_VALUE_OPTION.CFV_ID.eq(CUSTOM_FIELD_VALUE.CFV_ID));
-
                 condition = condition
-                        .and(CUSTOM_FIELD_VALUE_OPTION.LABEL.in(filterValues))
+                        .and(PROJECT.PROJECT_ID.in(dsl.select(CUSTOM_FIELD_BINDING.BOUND_PROJECT_ID)
+                                .from(CUSTOM_FIELD_BINDING)
+                                .join(CUSTOM_FIELD_VALUE)
+                                .on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
+                                .join(CUSTOM_FIELD_VALUE_OPTION)
+                                .on(CUSTOM_FIELD_VALUE_OPTION.CFV_ID.eq(CUSTOM_FIELD_VALUE.CFV_ID))
+                                .where(CUSTOM_FIELD_VALUE_OPTION.LABEL.in(filterValues))))
                         .and(PROJECT.PROJECT_ID.in(projectIds));
                 break;
 
@@ -274,10 +272,9 @@
                 break;
         }
 
-        // GROUP BY removes duplicate project rows produced by the joins. RL_ID is part of it so
-        // that the positional sort can order by it.
+        // The cases above filter through subqueries and join nothing to PROJECT, so each project
+        // gives one row and no grouping is needed.
         return query.where(condition)
-                .groupBy(PROJECT.PROJECT_ID, PROJECT.NAME, PROJECT.RL_ID)
                 .orderBy(projectSortField(requirementsSortOrder))
                 .fetchInto(Project.class);
     }
@@ -311,13 +308,13 @@
 
     @Override
     public List<Folder> getFoldersDataForVersionIds(Collection<Long> requirementIds) {
-        // This first query runs at once and loads into memory every closure ancestor of the
-        // requirements behind the given version ids. Ancestors shared by several requirements
-        // appear more than once, but since the list is only used inside IN, that adds no rows.
-        List<Long> subQuery = dsl.select(RLN_RELATIONSHIP_CLOSURE.ANCESTOR_ID)
+        // Selects every closure ancestor of the requirements behind the given version ids. It is
+        // not fetched here but nested in the folder query below, so the ids stay in the database.
+        // Ancestors shared by several requirements repeat, which adds no rows inside IN.
+        Select<Record1<Long>> subQuery = dsl.select(RLN_RELATIONSHIP_CLOSURE.ANCESTOR_ID)
             .from(RLN_RELATIONSHIP_CLOSURE)
                 .innerJoin(REQUIREMENT_VERSION).on(RLN_RELATIONSHIP_CLOSURE.DESCENDANT_ID.eq(REQUIREMENT_VERSION.REQUIREMENT_ID))
-                .where(REQUIREMENT_VERSION.RES_ID.in(requirementIds)).fetch(RLN_RELATIONSHIP_CLOSURE.ANCESTOR_ID);
+                .where(REQUIREMENT_VERSION.RES_ID.in(requirementIds));
 
         Collection<Field<?>> selectFields = new ArrayList<>();
         selectFields.add(RLN_RELATIONSHIP.ANCESTOR_ID);
@@ -336,7 +333,7 @@
             .innerJoin(RESOURCE).on(RESOURCE.RES_ID.eq(REQUIREMENT_FOLDER.RES_ID))
             .leftJoin(RLN_RELATIONSHIP).on(RLN_RELATIONSHIP.DESCENDANT_ID.eq(REQUIREMENT_LIBRARY_NODE.RLN_ID));
 
-        // Restricts the folder rows to the ancestors collected by the first query.
+        // Restricts the folder rows to the ancestors selected by the nested query.
         query.where(REQUIREMENT_LIBRARY_NODE.RLN_ID.in(subQuery));
 
         return query.fetchInto(Folder.class);
